In the help-review list, a row whose status is something other than 0, 1 or 2 does not get its status label set at all. The list recycles its rows, so such a row shows whatever label and colour the row last held. An unknown status can then appear as "已同意" or "已拒绝" for an entry that is neither. That is misleading on a screen that exists to review requests. Every row should show a correct label for the three known states and no label for anything else, however the rows happened to be reused.

The view holder's onBindViewHolder sets the fixed title, hides tvExp and fills tvStarTime and tvEndTime on every bind. The status label is the exception. The if / else-if chain writes text and colour to tvStatus only when bean.getStatus() is 0, 1 or 2. For any other value nothing touches tvStatus, and the comment above the chain even says so: "Other values leave tvStatus untouched."

The cause of the problem is how the adapter is used. It extends BaseRecyclerViewAdapter and builds its holders from item_delay_mode, so a holder that showed one entry is later rebound to a different one. Rows are reused that way as the list scrolls. Any view property that a bind does not set keeps its value from the last bind. For tvStatus this means a stale label.

Take a holder that first binds an entry with status 2. It shows "已拒绝" in red. After scrolling, the same holder is rebound to an entry with status 3, or with any other value the server might send later. Today the chain falls through, and the row for the status-3 entry still reads "已拒绝" in red, even though nobody has refused that request. With the new code, the status-3 bind takes a final else branch. That branch clears the text and makes tvStatus invisible, so the row shows no status at all. If the holder later gets a status-0 entry again, the status-0 branch makes the label visible and sets "待审核" in gray, just as before.

The fix is to make every path through the status logic leave tvStatus in a fully defined state. The three known branches keep their current text and colours: gray for 0, the color27B934 resource for 1 and red for 2. They also set the label visible, because a row that once hid the label must show it again when it is reused for a known status. The new fallback branch covers everything else. I use INVISIBLE rather than GONE so that the row keeps its layout and nothing next to the label shifts between rows. I clear the text as well, so the label holds no stale string while hidden.

I am moving the status logic out of onBindViewHolder into a private method on the adapter that takes the binding and the bean. Then the rule "every branch sets text and visibility" lives in one place with its own comment, and the bind method reads as a list of the fields it fills. The method has to be on the outer class, because that is where context lives for the getColor call, and the inner ViewHolder can call a private outer method directly. I keep the same bean.getStatus()== comparisons as the current code instead of a switch. The comparisons work whatever numeric or boxed type getStatus probably returns, and a switch would not compile if that type turned out to be long.

Another option would be a catch-all label such as "未知". But that string is new user-facing text with no counterpart in the app. Hiding the label says nothing false and changes no wording that exists today. Resetting tvStatus to a default colour in the fallback is not needed, because the hidden label shows no colour, and every visible branch sets its own colour anyway.

Other parts change to match. The old inline comment about "other values" goes away together with the chain, and the new method carries an accurate description. The header comment at the top of the file says every row gets a status label, which is no longer true for unknown statuses, so I correct it to say the label appears only for known statuses. Callers notice no other difference. The constructor that HelpReviewActivity uses with this is unchanged, and so is setTitle.

A test should bind one holder twice: first with a status-2 bean, then with a status-3 bean. It should check that tvStatus is invisible with empty text after the second bind. It should then bind a status-0 bean and check that the label is visible again, reading "待审核" in gray. Status 1 should still pick up the color27B934 resource.

@@ -1,6 +1,7 @@
 /*
  * Binds help-request review entries into the shared item_delay_mode row layout and gives its
- * fields other data. Every row gets the fixed title 求助订单 and a status label. The bean's real name
+ * fields other data. Every row gets the fixed title 求助订单 and, for a known status, a status label;
+ * rows with any other status show no label, even when reused. The bean's real name
  * and creation time go into the views named for start and end time, and tvExp is hidden.
  */
 package com.renrerex.gyndsupport.adapter;
@@ -31,6 +32,29 @@
         this.context = context;
     }
 
+    // Sets both the text and the visibility of the status label on every call, so a recycled row
+    // never keeps the label of the entry it showed before. Status 0 is pending review (gray), 1 is
+    // agreed (the color27B934 resource) and 2 is refused (red). Any other value hides the label
+    // and clears its text.
+    private void bindStatus(ItemDelayModeBinding binding, HelpReviewBean.DataBean bean) {
+        if (bean.getStatus()==0){
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText("待审核");
+            binding.tvStatus.setTextColor(Color.GRAY);
+        }else if (bean.getStatus()==1){
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText("已同意");
+            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color27B934));
+        }else if (bean.getStatus()==2){
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText("已拒绝");
+            binding.tvStatus.setTextColor(Color.RED);
+        }else {
+            binding.tvStatus.setText("");
+            binding.tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HelpReviewListAdapter.ViewHolder(parent, R.layout.item_delay_mode);
@@ -46,18 +70,7 @@
             binding.tvExp.setVisibility(View.GONE);
             binding.tvTitle.setText("求助订单");
 
-            // Status 0 is pending review (gray), 1 is agreed (the color27B934 resource) and 2 is
-            // refused (red). Other values leave tvStatus untouched.
-            if (bean.getStatus()==0){
-                binding.tvStatus.setText("待审核");
-                binding.tvStatus.setTextColor(Color.GRAY);
-            }else if (bean.getStatus()==1){
-                binding.tvStatus.setText("已同意");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color27B934));
-            }else if (bean.getStatus()==2){
-                binding.tvStatus.setText("已拒绝");
-                binding.tvStatus.setTextColor(Color.RED);
-            }
+            bindStatus(binding, bean);
 
             // tvStarTime and tvEndTime receive the real name and the create time here, not start
             // and end times.
